When the business module is missing, every launcher in `Business`, from the greeting messages screen to the rename alerts, just returns false. The module also returns false when it declines to open something, so the app cannot tell the two apart, and a tap on a business entry can silently do nothing.

Give the app one place to be told that a launch failed because the module is absent. It should learn which screen or dialog was wanted and get the fragment or context the launcher received, so it can show a notice. Return values stay as they are, and nothing changes for an app that does not ask.

Each launcher in `Business` has the same shape today: it calls `facade()?.openSomething(...)` and compares the result with true. The safe call gives null when the module is missing, and the comparison turns that null into false. An implementation that returns false also ends up as false. The comparison is therefore where two different facts become one value.

The two facts deserve different reactions. If the module is present and declines, it has had the chance to react in its own way, and the app should probably stay quiet. If the module is absent, no business code has run at all, so nothing has told the user why the tap had no effect. Only the facade is sure to know at that moment that the second case applies.

A caller can already read `isAvailable` before launching, and I know that the chat code does so before it sets up its business bot button. That works for hiding a widget, but it is a poor fit for a notice. Each launch site would have to repeat the check and the message, and any site that forgets it goes back to failing silently. `isAvailable` also performs its own lookup on each read, separate from the one the launcher makes.

Changing the return type to something with three states is the other obvious route, and I reject it. The launchers are `@JvmStatic` functions returning Boolean, and existing callers probably branch on that Boolean. An extra callback parameter on every launcher would keep old calls working only through overloads or default arguments, and it would still leave the notice to each call site. A single listener on the facade fits better, because the reaction to a missing module is most likely the same across the app.

So I add a nullable `unavailableListener` property, null by default, with a small `fun interface` as its type. A private helper, `reportUnavailable`, calls the listener if there is one and returns false. Each launcher then becomes `facade()?.openSomething(...) ?: reportUnavailable(...)`. The elvis operator takes the right side only when the left side is null, so a false from the module passes through as false and is not reported. There is still exactly one lookup per launch.

The listener needs enough information to be useful. A bare `Runnable` would say that something failed, but not what was requested or where a notice could be shown. I pass a `LaunchTarget` enum value plus the `BaseFragment` or the `Context` that the launcher received. The eight screen launchers have only a fragment, while the chatbot sheet and the two rename alerts have only a context, so one of the two arguments is always null. The one that is passed may be null as well, because the launchers accept null for it. The listener type declares both as nullable and its comment says so.

Take `openOpeningHours(fragment)` with no module. Under the present lines, `facade()` is null, the safe call is null, and `null == true` gives false with no other effect. Under the new lines the left side is null again, so `reportUnavailable` runs the listener with `OPENING_HOURS`, the same fragment and a null context, and then returns false. The caller gets the same value, and the app has now been told.

Take the same call with a module whose `openOpeningHours` returns false. Today `false == true` gives false. With the elvis form, false is not null, so the launcher returns it directly and the listener stays silent. If the module returns true, both forms return true. With no module and no listener set, the helper's safe call does nothing and false comes back, which is what happens now.

`openRenameBusinessLinkAlert` needs some care, because it checks `businessChatLink` before it looks up the module. With a null link there is nothing to rename, and the module is never consulted, so I do not want to claim that its absence was the cause. I keep the `businessChatLink != null &&` guard in front and put the elvis expression in parentheses after it. A null link still returns false at once, without a report, and only a real link with no module reaches the listener. The comment above the function should state that difference.

`openRenameQuickReplyAlert` has no such guard. It forwards a null `quickReply`, so without the module it always reports `RENAME_QUICK_REPLY`. I limit the reports to functions that open a screen or dialog on request. Queries and binders may run many times while a list is drawn, and reporting from those would flood the listener with events that no user caused.

The listener lives in an object, so it stays referenced until it is replaced or cleared. If it captured a fragment, it could keep a closed screen alive, and passing the fragment or context into the call removes the need for that. It runs synchronously on the thread that called the launcher, before false is returned. A caller that already shows its own message on false would then show two, so whoever installs a listener should check those callers. The file's opening comment says that launchers return false when the lookup yields null, and it should mention the listener too.

A test without the module should set a recording listener, call each launcher once, and check that every result is false and that each target arrives once with the fragment or context that was passed. It should also pin down that a null `businessChatLink` produces no report, and that all launchers still return false when the listener is null. With a fake module that answers false, the listener must not be called. Each test has to reset `unavailableListener` to null afterwards, since the object is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards business calls to the implementation that ModuleManager returns for the "business" key,
  * calling ModuleManager.facade again on every call. When that lookup yields null, queries return
- * false, 0, null or an empty list, launchers return false, and void calls do nothing. Several
+ * false, 0, null or an empty list, launchers return false after telling unavailableListener, and
+ * void calls do nothing. Several
  * wrappers check nullable arguments first and return the neutral result without reaching the
  * implementation, so it receives non-null names, links, shortcuts and updates there.
  * loadBusinessBots still runs its callback with null when the module is missing, so a caller
@@ -44,6 +45,48 @@
     val isAvailable: Boolean get() = facade() != null
 
     /**
+     * The screens and dialogs that the launchers below open, as reported to unavailableListener.
+     */
+    enum class LaunchTarget {
+        GREET_MESSAGES,
+        AWAY_MESSAGES,
+        OPENING_HOURS,
+        CHATBOTS,
+        QUICK_REPLIES,
+        BUSINESS_INTRO,
+        BUSINESS_LINKS,
+        BUSINESS_LOCATION,
+        CHATBOT_SHEET,
+        RENAME_QUICK_REPLY,
+        RENAME_BUSINESS_LINK
+    }
+
+    /**
+     * Told about a launch that failed because the module is missing. A launcher passes on either
+     * its parentFragment or its context, so the other one is null; both are null if the caller
+     * gave null.
+     */
+    fun interface UnavailableListener {
+        fun onUnavailable(target: LaunchTarget, parentFragment: BaseFragment?, context: Context?)
+    }
+
+    /**
+     * Called on the launcher's thread before it returns false; not called when the module exists
+     * and reports false itself. It stays referenced until replaced, so it should not hold a
+     * fragment.
+     */
+    @JvmStatic
+    var unavailableListener: UnavailableListener? = null
+
+    /**
+     * Always false, so that a launcher can return it directly when the lookup yields null.
+     */
+    private fun reportUnavailable(target: LaunchTarget, parentFragment: BaseFragment? = null, context: Context? = null): Boolean {
+        unavailableListener?.onUnavailable(target, parentFragment, context)
+        return false
+    }
+
+    /**
      * Same lookup as facade under a private name; only loadBusinessBots uses it.
      */
     private fun require(): BusinessFeature? = facade()
@@ -161,25 +204,33 @@
     // ---- business UI component launchers ----
 
     @JvmStatic
-    fun openGreetMessages(parentFragment: BaseFragment?): Boolean = facade()?.openGreetMessages(parentFragment) == true
+    fun openGreetMessages(parentFragment: BaseFragment?): Boolean =
+        facade()?.openGreetMessages(parentFragment) ?: reportUnavailable(LaunchTarget.GREET_MESSAGES, parentFragment)
     /**
      * Each open launcher returns true only when the module exists and reports true; a null
-     * parentFragment is forwarded unchecked.
-     */
-    @JvmStatic
-    fun openAwayMessages(parentFragment: BaseFragment?): Boolean = facade()?.openAwayMessages(parentFragment) == true
-    @JvmStatic
-    fun openOpeningHours(parentFragment: BaseFragment?): Boolean = facade()?.openOpeningHours(parentFragment) == true
-    @JvmStatic
-    fun openChatbots(parentFragment: BaseFragment?): Boolean = facade()?.openChatbots(parentFragment) == true
-    @JvmStatic
-    fun openQuickReplies(parentFragment: BaseFragment?): Boolean = facade()?.openQuickReplies(parentFragment) == true
-    @JvmStatic
-    fun openBusinessIntro(parentFragment: BaseFragment?): Boolean = facade()?.openBusinessIntro(parentFragment) == true
-    @JvmStatic
-    fun openBusinessLinks(parentFragment: BaseFragment?): Boolean = facade()?.openBusinessLinks(parentFragment) == true
-    @JvmStatic
-    fun openBusinessLocation(parentFragment: BaseFragment?): Boolean = facade()?.openBusinessLocation(parentFragment) == true
+     * parentFragment is forwarded unchecked. Only a missing module reaches reportUnavailable.
+     */
+    @JvmStatic
+    fun openAwayMessages(parentFragment: BaseFragment?): Boolean =
+        facade()?.openAwayMessages(parentFragment) ?: reportUnavailable(LaunchTarget.AWAY_MESSAGES, parentFragment)
+    @JvmStatic
+    fun openOpeningHours(parentFragment: BaseFragment?): Boolean =
+        facade()?.openOpeningHours(parentFragment) ?: reportUnavailable(LaunchTarget.OPENING_HOURS, parentFragment)
+    @JvmStatic
+    fun openChatbots(parentFragment: BaseFragment?): Boolean =
+        facade()?.openChatbots(parentFragment) ?: reportUnavailable(LaunchTarget.CHATBOTS, parentFragment)
+    @JvmStatic
+    fun openQuickReplies(parentFragment: BaseFragment?): Boolean =
+        facade()?.openQuickReplies(parentFragment) ?: reportUnavailable(LaunchTarget.QUICK_REPLIES, parentFragment)
+    @JvmStatic
+    fun openBusinessIntro(parentFragment: BaseFragment?): Boolean =
+        facade()?.openBusinessIntro(parentFragment) ?: reportUnavailable(LaunchTarget.BUSINESS_INTRO, parentFragment)
+    @JvmStatic
+    fun openBusinessLinks(parentFragment: BaseFragment?): Boolean =
+        facade()?.openBusinessLinks(parentFragment) ?: reportUnavailable(LaunchTarget.BUSINESS_LINKS, parentFragment)
+    @JvmStatic
+    fun openBusinessLocation(parentFragment: BaseFragment?): Boolean =
+        facade()?.openBusinessLocation(parentFragment) ?: reportUnavailable(LaunchTarget.BUSINESS_LOCATION, parentFragment)
 
     /**
      * Context, bot, onImport and resourcesProvider are forwarded even when null; false when there
@@ -187,7 +238,8 @@
      */
     @JvmStatic
     fun openChatbotSheet(context: Context?, connectedBot: TL_account.TL_connectedBot?, onImport: Runnable?, resourcesProvider: Theme.ResourcesProvider?): Boolean =
-        facade()?.openChatbotSheet(context, connectedBot, onImport, resourcesProvider) == true
+        facade()?.openChatbotSheet(context, connectedBot, onImport, resourcesProvider)
+            ?: reportUnavailable(LaunchTarget.CHATBOT_SHEET, context = context)
 
     // ---- profile business-hours / location cells ----
 
@@ -325,15 +377,17 @@
      */
     @JvmStatic
     fun openRenameQuickReplyAlert(context: Context?, currentAccount: Int, text: String?, quickReply: BusinessQuickReply?, resourcesProvider: Theme.ResourcesProvider?, onExecute: Function1<String?, Unit?>?): Boolean =
-        facade()?.openRenameQuickReplyAlert(context, currentAccount, text, quickReply, resourcesProvider, onExecute) == true
+        facade()?.openRenameQuickReplyAlert(context, currentAccount, text, quickReply, resourcesProvider, onExecute)
+            ?: reportUnavailable(LaunchTarget.RENAME_QUICK_REPLY, context = context)
 
     /**
      * A null businessChatLink gives false before any lookup because && short-circuits; a missing
-     * module also gives false.
+     * module also gives false, but only that case is reported to unavailableListener.
      */
     @JvmStatic
     fun openRenameBusinessLinkAlert(context: Context?, currentAccount: Int, businessChatLink: TL_account.TL_businessChatLink?, resourcesProvider: Theme.ResourcesProvider?): Boolean =
-        businessChatLink != null && facade()?.openRenameBusinessLinkAlert(context, currentAccount, businessChatLink, resourcesProvider) == true
+        businessChatLink != null && (facade()?.openRenameBusinessLinkAlert(context, currentAccount, businessChatLink, resourcesProvider)
+            ?: reportUnavailable(LaunchTarget.RENAME_BUSINESS_LINK, context = context))
 
     /**
      * Returns the implementation's answer, or false when there is no module; closeParent is
